Points around Midway, Kure, Laysan and Johnston Atoll are classified as region A, although these United States waters use the region B buoyage, as the main Hawaiian islands already do. A skipper there is told the wrong side for red and green marks. Those waters should give B, with every other point keeping its present answer. The area table should also say which waters each box stands for, so that such a gap can be spotted by reading it.

The region is decided by geography alone: a point in altZoneBoxes is A, a point in zoneBoxes is B, and anything else falls back to A. That fallback makes a missing area silent. The large box for North America starts at longitude -169.0, which takes in the main Hawaiian islands, but the chain runs on to the northwest well past that line. The boxes west of it are the one from -180.0 to -169.0, which begins at latitude 50.0, and the one from -173.5, which begins at 58.0. Nothing covers the subtropical strip below them.

Midway lies near longitude -177.4, latitude 28.2. Under the present table no box holds it, so the answer is A. Johnston Atoll, near -169.5 and 16.7, misses the big box by about half a degree and also gets A. With a box from -180.0 to -169.0 and from 15.0 to 30.0 both give B. Honolulu, near -157.9 and 21.3, is B today through the first box and remains so.

I could move the western edge of the first box to -180.0 instead, but it reaches up to latitude 84.0 and would pull the far eastern tip of Russia into B. That is a worse mistake than the present one. A separate box that meets the first one at -169.0 and shares its southern edge of 15.0 leaves no strip between the two and touches only open ocean and the islands I want. The top at 30.0 leaves room above Kure, which sits near 28.4. The box stays on one side of the 180 meridian, as the two Aleutian boxes already do, so Wake Island, near 166.6 and 19.3, is in no box and keeps A.

The gap is hard to see because the boxes are packed three to a line as bare numbers. Adding one more anonymous entry would leave the next reader where I started. I therefore put each box on its own line with the waters it stands for, and do the same for the two Greenland exceptions. The existing coordinates and their order are carried over unchanged. The header also gains the order of the four numbers and the areas that B is meant for, since the table can only be judged against a stated intent.

The effect reaches callers without any change on their side. The seamark description falls back to this classification only when it has no region of its own, and the anchor cards compare the result with both A and B, so in these waters both will switch to the B wording or colours. The public zoneBoxes list grows from sixteen entries to seventeen. I expect nobody to depend on its length, but that is worth a quick search. The exceptions lie far away around Greenland, so they cannot override the new box.

A test should pin Midway, Kure and Johnston Atoll to B, and hold Honolulu at B, Wake Island at A and a point on the west coast of Greenland, such as -51.7 and 64.2, at A. A point at -175.0 and 40.0, north of the new box and south of the Aleutians, should also remain A, which guards against someone later stretching the box too far.

@@ -2,6 +2,11 @@
  * Sorts a point into LetterCode A or B using two lists of BoundingBox areas built once in the
  * static initializer. altZoneBoxes is checked first and wins over zoneBoxes, so a point inside
  * both gets A, and a point in neither gets A as well.
+ *
+ * B is meant for the Americas without Greenland, the Aleutians, the whole Hawaiian chain with
+ * Johnston Atoll, Japan, South Korea, the Philippines and Taiwan. Waters missing from zoneBoxes
+ * silently become A, so every box names the area it stands for. The numbers of a box are west,
+ * south, east and north in degrees, and no box crosses the 180 meridian.
  */
 package app.marine;
 
@@ -17,17 +22,31 @@
     static {
         // Order inside this list does not change the result, because any hit returns B.
         BoundingBox[] boxArr = {
-                new BoundingBox(-169.0, 15.0, -35.0, 84.0), new BoundingBox(-120.0, -60.0, -28.0, 15.0), new BoundingBox(-180.0, 50.0, -169.0, 58.0),
-                new BoundingBox(170.0, 50.0, 180.0, 55.0), new BoundingBox(-173.5, 58.0, -169.0, 64.0), new BoundingBox(128.0, 30.0, 146.5, 38.7),
-                new BoundingBox(137.5, 38.7, 146.5, 41.3), new BoundingBox(139.0, 41.3, 146.5, 45.8), new BoundingBox(122.8, 24.0, 131.5, 30.0),
-                new BoundingBox(139.0, 24.0, 143.0, 30.0), new BoundingBox(124.5, 33.0, 131.0, 38.6), new BoundingBox(119.3, 4.5, 127.0, 21.5),
-                new BoundingBox(116.8, 7.8, 119.3, 11.5), new BoundingBox(119.2, 21.8, 122.2, 25.0), new BoundingBox(120.9, 25.0, 122.2, 25.4),
-                new BoundingBox(118.2, 24.36, 118.52, 24.535)
+                new BoundingBox(-169.0, 15.0, -35.0, 84.0),      // North America, main Hawaiian islands
+                new BoundingBox(-120.0, -60.0, -28.0, 15.0),     // South America, southern Central America
+                new BoundingBox(-180.0, 50.0, -169.0, 58.0),     // Aleutians east of the 180 meridian, Pribilofs
+                new BoundingBox(170.0, 50.0, 180.0, 55.0),       // Aleutians west of the 180 meridian
+                new BoundingBox(-173.5, 58.0, -169.0, 64.0),     // St. Matthew and St. Lawrence Island
+                new BoundingBox(-180.0, 15.0, -169.0, 30.0),     // Laysan to Midway and Kure, Johnston Atoll
+                new BoundingBox(128.0, 30.0, 146.5, 38.7),       // Japan: Kyushu, Shikoku, most of Honshu
+                new BoundingBox(137.5, 38.7, 146.5, 41.3),       // Japan: northern Honshu
+                new BoundingBox(139.0, 41.3, 146.5, 45.8),       // Japan: Hokkaido
+                new BoundingBox(122.8, 24.0, 131.5, 30.0),       // Japan: Ryukyu and Daito Islands
+                new BoundingBox(139.0, 24.0, 143.0, 30.0),       // Japan: Ogasawara and Volcano Islands
+                new BoundingBox(124.5, 33.0, 131.0, 38.6),       // South Korea
+                new BoundingBox(119.3, 4.5, 127.0, 21.5),        // Philippines without most of Palawan
+                new BoundingBox(116.8, 7.8, 119.3, 11.5),        // Philippines: Palawan
+                new BoundingBox(119.2, 21.8, 122.2, 25.0),       // Taiwan, Penghu
+                new BoundingBox(120.9, 25.0, 122.2, 25.4),       // Taiwan: northern tip
+                new BoundingBox(118.2, 24.36, 118.52, 24.535)    // Kinmen
         };
         zoneBoxes = ff.g(boxArr);
         // The first alt box lies inside the first zone box, so alt boxes act as exceptions: a
         // point there gets A although a zone box also contains it.
-        altZoneBoxes = ff.g(new BoundingBox[]{new BoundingBox(-60.0, 59.0, -35.0, 84.0), new BoundingBox(-75.0, 75.0, -60.0, 84.0)});
+        altZoneBoxes = ff.g(new BoundingBox[]{
+                new BoundingBox(-60.0, 59.0, -35.0, 84.0),       // Greenland: south and west coast
+                new BoundingBox(-75.0, 75.0, -60.0, 84.0)        // Greenland: northwest coast
+        });
     }
 
     /** Returns A for a point inside an altZoneBoxes box, B for one inside a zoneBoxes box, otherwise A. */
